The contact suggestions only match what is typed against the contact's own name, even though every row shows the client name in brackets beside it. Someone who remembers the client but not the person types the client name and gets no new suggestions. The adapter should offer an opt-in way to also match on the client name. Contacts whose own name matches should stay ahead of those found only through their client. Existing screens must behave exactly as today unless they turn this on, and it should be possible to switch it after the adapter is built.

Today performFiltering walks tempItems, the full copy taken in the constructor, and keeps a contact only when getContName(), lower-cased, contains the lower-cased constraint. The client name plays no part in matching. It appears only in getView, where the row reads as the contact name followed by the client name in brackets, and as the row's tag. So the list shows information the user cannot search by. That gap is the thing to close.

The cause is simply that the single test in the loop looks at one field. The fix belongs in the same loop. The adapter needs a switch that says whether the client name is also consulted, and a way to set that switch.

Existing callers construct the adapter with four arguments and expect contact-name-only matching. Turning client matching on for everyone would change what those screens suggest, so the default has to stay off. I keep the four-argument constructor, make it delegate to a new five-argument one that passes false, and move the real body into the new constructor, which also stores the flag. Since the flag's default is false, every current call keeps today's results.

I also add a setter and a matching getter. A screen may want to decide after creation, for example from a preference, and there is no other way to reach the adapter's state. The filter runs performFiltering on a worker thread while the setter is called from the UI thread, so I declare the field volatile. That way a change is seen by the next filtering pass. A change does not re-run the filter on its own, and the setter's comment says the new setting applies from the next time the filter runs.

For ordering, I could have added client matches into the same suggestions list as they are met. But then a contact found only through its client could sit above a contact whose own name matches, purely because of its place in tempItems. I think the person's own name is the stronger signal. So matches found only through the client name go into a separate clientMatches list, which is appended with addAll after the loop. Within each group, the tempItems order is kept. A contact that matches on both names is counted once, among the contact-name matches, because the client test sits in an else-if.

Null handling follows the code as it stands. The contact-name test still calls getContName().toLowerCase() directly, exactly as before, so nothing changes for contact names. The client name is new to the matching. In getView it is only ever concatenated or passed to setTag, both of which tolerate null, so there is no sign that it is always present. The client test therefore checks getClientName() for null before lower-casing, so a contact without a client simply does not match that way instead of ending the pass. I also lower-case the constraint once into typed before the loop rather than on every item. That gives the same result with less repeated work, and both tests share it.

Take two contacts in tempItems: Dan with client Riverside, and Mira with client Sandown. Typing "riv" now finds no contact name containing "riv". FilterResults.count is 0, so publishResults leaves whatever was on screen untouched. With client matching on, "riverside" contains "riv", so the result is [Dan], shown as "Dan ( Riverside )".

Now type "an". Today only "dan" contains "an", giving [Dan]. With the flag on, Dan still matches first on his own name, and Mira joins through "sandown", giving [Dan, Mira] in that order. With the flag off, the result is [Dan], identical to the present lines.

Some things stay as they are. convertResultToString still returns only getContName(), so picking Mira after typing a client name puts "Mira" into the field, which is what the field holds for any other pick. publishResults is untouched: it still clears and adds only when count is above 0. The null-constraint branch still returns an empty FilterResults.

Several comments describe matching and need updating. The header comment at the top says each constraint is matched against the copy but not on what, so I add a sentence about contact names, the optional client names and the ordering. The class javadoc says it filters contacts by name. The javadoc over nameFilter says it filters the names by the text. Both get a few words about client names. The comment about lower-casing both sides, with the "Dan" and "ANNA" example, stays true for both tests, so it stays.

A test should pin down a few things. With the four-argument constructor, a constraint found only in a client name yields count 0. With client matching on, the same constraint yields that contact. When a constraint matches one contact by name and another only by client, the name match comes first. A contact whose client name is null is skipped by the client test without throwing. And toggling the setter changes the outcome of the next performFiltering call for the same constraint.

I leave out any change to how rows look, such as highlighting which part matched. The row already shows both names, so the user can see why a contact appeared. A richer display would be a separate piece of work.

@@ -1,7 +1,9 @@
 /*
  * Supplies drop-down suggestions for an auto-complete field of client contacts. The constructor
  * keeps a full copy of the given list in tempItems, and each typed constraint is matched against
- * that copy, so earlier filtering never shrinks the set being searched. publishResults moves the
+ * that copy, so earlier filtering never shrinks the set being searched. A contact matches when its
+ * contact name contains the typed text; when client name matching is turned on it also matches
+ * through its client name, and such matches follow the contact name matches. publishResults moves the
  * matches into the adapter's own list, and getView reads that list to show each row as the contact
  * name followed by the client name in brackets. Picking a row puts only the contact name into the
  * text field.
@@ -21,22 +23,48 @@
 import java.util.ArrayList;
 
 /**
- * This is auto complete adapter which filters contacts by name
+ * This is auto complete adapter which filters contacts by name. When client name matching is
+ * turned on, a contact also matches when the typed text is found in its client name; such
+ * matches are listed after the contacts whose own name matches.
  */
 public class ClientContact_AutoComplete_Adapter extends ArrayAdapter<ClientContact_AutoComplete_Model> {
     Context context;
     int resource, textViewResourceId;
     ArrayList<ClientContact_AutoComplete_Model> items, tempItems, suggestions;
+    // When true, the typed text is also looked for in each contact's client name. Read by the
+    // filter on its worker thread, so it is volatile.
+    volatile boolean matchClientName;
 
     public ClientContact_AutoComplete_Adapter(Context context, int resource, int textViewResourceId, ArrayList<ClientContact_AutoComplete_Model> items) {
+        this(context, resource, textViewResourceId, items, false);
+    }
+
+    /**
+     * Same as the four argument constructor, but lets the caller choose whether the typed text
+     * is also matched against each contact's client name.
+     */
+    public ClientContact_AutoComplete_Adapter(Context context, int resource, int textViewResourceId, ArrayList<ClientContact_AutoComplete_Model> items, boolean matchClientName) {
         super(context, resource, textViewResourceId, items);
         this.context = context;
         this.resource = resource;
         this.textViewResourceId = textViewResourceId;
         this.items = items;
+        this.matchClientName = matchClientName;
         // Copy of the full list, used as the filtering source
         tempItems = new ArrayList<ClientContact_AutoComplete_Model>(items);
         suggestions = new ArrayList<ClientContact_AutoComplete_Model>();
+    }
+
+    /**
+     * Turns matching on client names on or off. The change applies from the next time the
+     * filter runs, so suggestions already shown stay as they are until more text is typed.
+     */
+    public void setMatchClientName(boolean matchClientName) {
+        this.matchClientName = matchClientName;
+    }
+
+    public boolean isMatchClientName() {
+        return matchClientName;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -65,7 +93,8 @@
         return nameFilter;
     }
     /**
-     * This is the custom filter for tracking the text as we type and filters the names by the text
+     * This is the custom filter for tracking the text as we type and filters the contact names,
+     * and the client names too when client name matching is on, by the text
      */
     Filter nameFilter = new Filter() {
         @Override
@@ -81,13 +110,21 @@
                 // Each pass builds and returns its own suggestions list, so a list already handed
                 // to publishResults is never changed afterwards.
                 ArrayList<ClientContact_AutoComplete_Model> suggestions = new ArrayList<ClientContact_AutoComplete_Model>();
+                // Contacts found only through their client name are kept apart and appended after
+                // the contact name matches, so the closest matches stay at the top of the list.
+                ArrayList<ClientContact_AutoComplete_Model> clientMatches = new ArrayList<ClientContact_AutoComplete_Model>();
+                String typed = constraint.toString().toLowerCase();
                 for (ClientContact_AutoComplete_Model people : tempItems) {
                     // Both sides are lower-cased before a substring test, so typing "an" matches
                     // "Dan" and "ANNA" alike.
-                    if(people.getContName().toLowerCase().contains(constraint.toString().toLowerCase())){
+                    if(people.getContName().toLowerCase().contains(typed)){
                         suggestions.add(people);
+                    } else if(matchClientName && people.getClientName() != null
+                            && people.getClientName().toLowerCase().contains(typed)){
+                        clientMatches.add(people);
                     }
                 }
+                suggestions.addAll(clientMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
